The device details that go with feedback (model, manufacturer, OS version, app version) can only be reached by starting an email. Someone reporting a problem through a chat, a web form or a mail account on another machine has to look them up and type them out. Holding the feedback row should copy those details, ready to paste, and confirm it. A normal tap should still start the email.

The feedback row has one gesture today: its click handler calls sendFeedback(), which leads to the email chooser. The text from getDeviceInfo() is what support needs for almost any report, yet on this screen the user gets it only inside an email draft. If the report travels another way, the details have to be gathered by hand, and the app version is the one people most easily get wrong.

A long press on the same row fits best. A seventh row would need a layout entry, an icon and a title for something used rarely. Copying as a fallback when no mail app is found would miss the people who have a mail app but don't want to use it here, and it would rest on how the chooser behaves with nothing to offer. A long-click listener leaves the tap path alone and reuses getDeviceInfo(), so the copied lines and the emailed lines cannot drift apart. The cost is that nothing on the row hints at the gesture, which I accept for a support aid that can be explained in a reply.

The text needs one adjustment. getDeviceInfo() starts with two newlines to leave a gap at the top of an email body, and that gap is only a nuisance when pasted into a form field. Assuming the first label reads "Model" and the device is a Pixel 6, the method returns "\n\nModel: Pixel 6\n" followed by the remaining lines. The email keeps that form, while the clipboard gets "Model: Pixel 6\n" and the rest, because I trim it at the point of copying. Changing getDeviceInfo() itself would close the gap in the email too.

The listener has to return true. With false, the press is not consumed, and lifting the finger would go on to trigger the click, so the user would get the copy and the email chooser together. This does alter one thing: with only a click listener, holding the row for a second and letting go still counts as a click and starts the email. Afterwards that same hold copies the details and stops there, while a quick tap behaves as it does now. The confirmation is a short toast, since a silent copy would look like a dead gesture. Recent Android versions show their own clipboard notice as well, so the two may appear together there, which is harmless.

A test should pin down three things: a long click on the feedback row puts text on the clipboard equal to the device info without its leading newlines, the long click reports itself as handled and starts no activity, and a plain click still starts the chooser without touching the clipboard. The handler needs an attached activity for the clipboard service and the toast, which holds whenever a row can be pressed.

@@ -3,11 +3,15 @@
  * what's new and reset. Each row reuses the same action_image and action_title child ids.
  * setupActions fills in each row's icon and title and attaches a click handler. Four of the
  * handlers start an activity, feedback opens an email chooser with device details, and reset shows
- * a confirmation dialog. The fragment also logs dialog dismissals through its OnDismissListener.
+ * a confirmation dialog. A long press on feedback copies the device details to the clipboard.
+ * The fragment also logs dialog dismissals through its OnDismissListener.
  */
 package com.melvora.mobile.UI;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,6 +101,15 @@
 				sendFeedback();
 			}
 		});
+		feedbackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceInfo();
+				// Handled here, so releasing the press does not also open the email chooser.
+				return true;
+			}
+		});
 		
 		//whats New
 		LinearLayout whatsNewLayout = (LinearLayout) view.findViewById(R.id.more_whats_new);
@@ -123,6 +136,19 @@
 				resetPopup.show(getActivity().getSupportFragmentManager(), "dialog");
 			}
 		});
+	}
+	
+	/**
+	 * Puts the same device details that the feedback email carries on the clipboard, for users
+	 * who report a problem some other way.
+	 */
+	private void copyDeviceInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The leading newlines are only useful in an email body, so they are trimmed here.
+		String deviceInfo = getDeviceInfo().trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_subject), deviceInfo));
+		Toast.makeText(getActivity(), "Device details copied.", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	/**
